Dragging the seek bar always starts playback when the finger lifts, even if the video was paused. Someone who pauses to scrub to a particular frame or scene loses the pause and has to pause again by hand. The controller should offer an option so that a drag begun while paused can leave the video paused at the new position. The default must stay as it is, resuming after every drag, so existing screens behave the same. Drags made during playback must still continue playing.

At present `onStopTrackingTouch` clears `seeking`, converts the bar position to milliseconds against `videoPlayer.getDuration()`, calls `seekTo`, and then calls `videoPlayer.start()` without any condition. The comment above that call says so: playback starts after every drag, even one made while paused. It then restarts the progress timer and the hide timer. `onStartTrackingTouch` only sets `seeking` and cancels the progress timer, so the controller keeps no record of whether the player was paused when the drag began. That missing record is what stops a drag made while paused from ending paused.

I want a new boolean option on the controller, true by default, that decides whether a drag begun while paused resumes playback. Its public setter sits beside `setCenterPauseBtnVisible` and `setBottomPauseBtnVisible`, which already work this way: a stored flag that later behaviour reads. The setter only stores the value. It is read when a drag ends, so changing it during a drag affects that drag.

Where should the paused check happen? The code offers two points. I could test `videoPlayer.isPaused()` at the end of the drag, but the condition the user cares about is the state when they started scrubbing. So I capture it in `onStartTrackingTouch` in a second private field, `pausedAtSeekStart`, guarded by `videoPlayer != null`. When there is no player the field is false. The end of the drag then computes one local value, resume = option || !pausedAtSeekStart. That keeps every non-paused drag, and every drag with the option left at its default, on today's path.

The resume value gates more than `start()`. Today the progress timer is restarted after every drag. If playback stays paused, restarting it would contradict `setPlayState`, which cancels the progress timer on PAUSED and never restarts it there. A running timer would also refresh the bar from a player that is standing still. So `startProgressTimer()` runs only when resume is true. `startHideTimer()` still runs in both cases, because the drag interrupted the hide countdown and paused controls are hidden by the same timer today. When playback stays paused, the thumb stays where the user let go. `currentTimeTv` already shows the target time, because `onProgressChanged` called `updateSeekTime` for each user move. The display therefore matches the new position without the timer. I also rewrite the comment that promises playback after every drag, since it would otherwise become false.

Here is an example with duration 200000 and the bar released at progress 250, starting from pause. Today the code calls `seekTo(50000)` and then `start()`, and the video plays from 50 s with the progress timer running. With the option at its default the result is exactly the same. With the option set to false, `seekTo(50000)` is still issued, `start()` is not called, and the progress timer stays cancelled. The player then sits paused at 50 s, the bar shows 250, and the hide countdown begins. The same drag made while playing calls `start()` and restarts the timer whatever the option says.

Edge cases. When `videoPlayer` is null at both ends of the drag, resume is true. The timers restart exactly as they do now, and nothing is sought. If the player is buffering, preparing or completed when the drag starts, `pausedAtSeekStart` is false, so those drags keep calling `start()` as before. The change is meant only for the paused case. `seeking` is still cleared first, so `updateProgress` resumes normally whenever the timer runs. The gesture path through `showSeekPreview` belongs to the base class and is not governed by this option. Whether it resumes there is a separate question, and it probably follows its own logic in the base controller.

Nothing outside the seek listener, the fields and the new setter needs to change. `reset` does not need to touch the option, because it is a configuration choice in the same way as `centerPauseVisible`, which `reset` reads rather than clears. `pausedAtSeekStart` is rewritten at the start of every drag, so a stale value cannot leak into the next one.

A test should use a paused player and the option set to false, and simulate the start and the stop of a drag. It should then assert that `seekTo` received the scaled position, that `start()` was never called, and that the progress timer is not running while the hide timer is. A second case covers the playing state with the option false and expects `start()`. A third covers paused with the default and expects `start()` as well, which keeps today's behaviour pinned down.

@@ -53,6 +53,16 @@
     private boolean controlsHidden = false;
     private boolean centerPauseVisible = true; // 是否显示中间位置暂停按钮，默认显示
     private boolean bottomPauseVisible = false; // 是否显示底部暂停按钮，默认不显示
+    /**
+     * Whether a seek-bar drag that began while paused starts playback when it ends. Defaults to
+     * true, matching drags made during playback.
+     */
+    private boolean resumeAfterPausedSeek = true;
+    /**
+     * Set when a seek-bar drag begins with the player paused, so the end of the drag can decide
+     * whether to leave it paused.
+     */
+    private boolean pausedAtSeekStart = false;
 
     /**
      * Used only when back is tapped outside full screen.
@@ -94,22 +104,30 @@
                     // While seeking is true, updateProgress skips its refresh and the hide timer
                     // does not hide, so the bar is not pulled back during a drag.
                     seeking = true;
+                    pausedAtSeekStart = videoPlayer != null && videoPlayer.isPaused();
                     cancelProgressTimer();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     seeking = false;
+                    boolean resume = resumeAfterPausedSeek || !pausedAtSeekStart;
                     if (videoPlayer != null) {
                         // Converts bar progress to milliseconds. Example: progress 250 of duration
                         // 200000 gives 50000.
                         int newPosition = (int) (videoPlayer.getDuration() * seekBar.getProgress() / 1000.0f);
                         videoPlayer.seekTo(newPosition);
-                        // Playback starts after every drag, even one made while paused.
-                        videoPlayer.start();
+                        // A drag begun while paused starts playback only when resumeAfterPausedSeek
+                        // is set; every other drag starts playback.
+                        if (resume) {
+                            videoPlayer.start();
+                        }
                     }
-                    // Restarts updates and the hide countdown that the drag paused.
-                    startProgressTimer();
+                    // Restarts updates and the hide countdown that the drag paused. Progress
+                    // updates stay off while playback stays paused, as in the PAUSED state.
+                    if (resume) {
+                        startProgressTimer();
+                    }
                     startHideTimer();
                 }
             });
@@ -457,6 +475,16 @@
     }
 
     /**
+     * 设置暂停时拖动进度条结束后是否自动恢复播放，默认恢复
+     *
+     * @param resume true 恢复播放，false 保持暂停
+     */
+    public void setResumeAfterPausedSeek(boolean resume) {
+        // Read when a drag ends, so a drag already in progress uses the new value.
+        resumeAfterPausedSeek = resume;
+    }
+
+    /**
      * 设置非全屏时是否显示全屏按钮
      * @param visible
      */
